The XOR checksum of a tape block is worked out in two unrelated ways. readBlock() keeps a running masked int while it reads bytes. The headerless raw-data path in run() loops over the finished buffer on its own. Both paths also set the same two error flags by hand. Any later change to how a block is verified has to be made twice, and the two versions can drift apart. I want a single verification routine that both paths use. The log texts, the error flags and the reported results must stay exactly as they are today.

Today the processor checks a block's checksum in two places, and each does it its own way. In readBlock() the flag byte seeds an int cs. Every payload byte is then folded in with cs = (cs ^ b) & 0x000000FF, and the final byte from readByte() is compared with cs. When they differ, the method sets blockCSErr and fileErr and appends the block kind plus the colon-and-checksum-error text to logBuf. In run(), the branch for a block without a header takes blockBytes.toByteArray(). It treats the last byte as the checksum, XORs all the earlier bytes into a byte chkSum with a while loop, and on a mismatch sets the same two flags and appends its long explanatory message.

The two paths test the same rule: the XOR of everything before the last byte, flag byte included, must equal the last byte. Only the bookkeeping differs. One works on ints with a mask, the other on signed bytes. One runs while the block is being read, the other runs on the finished buffer. Keeping two versions of one rule invites drift, so I want one method that owns it.

blockBytes already gives me a natural place to do the check once. readBlock() writes every byte it reads into that buffer, the checksum byte included, just before the comparison. So after the last write the buffer holds exactly the flag, the payload and the checksum, the same layout the raw branch examines. A helper that takes such an array, XORs all but the last byte and compares the result with the last byte therefore serves both callers as they stand.

I let the helper set blockCSErr and fileErr itself and return whether the checksum matched. Both callers set those flags in the same way on a mismatch, so that part of the duplication goes too. The log messages stay with the callers, because they really do differ. readBlock() writes the block kind followed by appendColonChecksumErrorTo() and a newline. The raw branch writes its explanation about the guessed block length. Neither text changes. The comment in readBlock() that a bad checksum still counts as a read block, with only blockCSErr and fileErr recording the error, stays true, because the helper sets exactly those flags and rv is still set to true right after.

I considered the other direction: keep the running cs in readBlock() and have the raw branch compute the checksum incrementally as well. That does not fit. The raw branch only learns where the block ends once readByte(true) reports the gap, so it cannot know which byte is the checksum until everything has been read. Checking the finished buffer is the form both paths can share. The cost is one toByteArray() copy per block, which is small next to the audio work around it.

There is one subtle point, and it comes from the types. The old readBlock() compares int values in the range 0 to 255, while the helper compares signed bytes taken from the buffer. ByteArrayOutputStream.write(int) stores the low eight bits, and the XOR of the stored bytes has the same bit pattern as the masked int. So the two comparisons agree whenever readByte(false) returned a value from 0 to 255. Here it is called only after isIOEnabled() has just returned true, so in practice that holds. The -1 that readByte() reports at the end of the signal comes whenever isIOEnabled() is already false on entry, in either mode, and these calls rule that out.

For the raw branch the old code guarded with b != null and b.length > 1. toByteArray() never returns null, so the first test does nothing. I move the length test into the helper: an array with fewer than two bytes has no checksum to test and counts as correct, which matches the old behaviour of skipping the check. This branch is only reached after readBlock() has accepted more than 16 buffered bytes, so in practice the array is always long enough anyway. The outer dataLen > 0 test, the RAW entry in formatNames and fmtData, and the data handed to fileRead() all stay as they are.

Here is an example for a data block. Say the flag is FFh, the payload is 01h 02h and the checksum is FCh. Under the present lines cs starts at FFh, becomes FEh after 01h and FCh after 02h, and equals the read FCh, so no error is flagged and rv becomes true. Under the new lines blockBytes holds FF 01 02 FC. The helper XORs FFh, 01h and 02h to FCh, compares that with the last byte FCh and returns true. If the checksum byte had been FDh, both versions set blockCSErr and fileErr and log "Datenblock" with the checksum error suffix.

For the raw path, take a buffer ending in 05h 03h 06h as the old comment describes, only short for illustration. The old loop gives 05h ^ 03h = 06h, which matches the final 06h, so nothing is logged. The helper gives the same 06h and returns true. A final 07h instead makes both versions set the two flags, and the unchanged long German message is appended.

Besides the new helper, three things in readBlock() have to go: the cs declaration together with its explanatory comment, the XOR line inside the byte loop, and the b != cs test. The test becomes a call on the buffer's contents. The raw branch's loop and the flag assignments give way to the same call. The comment on blockBytes gains a sentence that the checksum is now verified on that buffer, so it must hold the complete block at that point. The worked example from the removed comments moves to the helper's own description so it is not lost. headerBytes is unaffected: it never held the checksum byte, and its filling inside the loop stays as it is.

A test should feed the helper a few small arrays and pin the results. A correct FF 01 02 FC must return true with both flags untouched. A corrupted last byte must return false and set blockCSErr and fileErr. Arrays of length zero and one must return true. A test at the processor level, with a synthetic header and data block, should then confirm that TAP and TZX output, the log text and the fileErr flag reported to the observer are the same as before, for a correct block and for one with a flipped checksum byte.

@@ -28,6 +28,7 @@
     /**
      * Current block exactly as received: flag byte, payload and trailing checksum byte.
      * writeBlock() copies this buffer, so it must still be filled when writeBlock() is called.
+     * The checksum is verified on this buffer too, once its last byte has been written.
      */
     private ByteArrayOutputStream blockBytes;
     private ByteArrayOutputStream tapBytes;
@@ -163,26 +164,15 @@
 		    dataLen = this.blockBytes.size();
 		    if( dataLen > 0 ) {
 			byte[] b = this.blockBytes.toByteArray();
-			if( (b != null) && (b.length > 1) ) {
-			    // Without a header the block length is unknown, so the last byte is taken as
-			    // checksum. It is checked against the XOR of all earlier bytes, e.g. 05h ^ 03h =
-			    // 06h matches a final 06h.
-			    byte chkSum = b[ 0 ];
-			    int  len = b.length - 1;
-			    int  pos = 1;
-			    while( pos < len ) {
-				chkSum ^= b[ pos++ ];
-			    }
-			    if( b[ len ] != chkSum ) {
-				this.blockCSErr = true;
-				this.fileErr    = true;
-				this.logBuf.append(
-					"\nAufgrund des fehlenden Kopfblocks\n"
-					+ "musste die Länge des Datenblocks selbst erkannt werden,\n"
-					+ "was eine gewisse Unsicherheit bedeutet.\n"
-					+ "Das letzte gelesene Byte wurde als Prüfbyte gewertet,\n"
-					+ "doch dieses stimmt nicht mit dem berechneten Wert überein.\n" );
-			    }
+			// Without a header the block length is unknown, so the last byte is taken as
+			// checksum.
+			if( !verifyChecksum( b ) ) {
+			    this.logBuf.append(
+				    "\nAufgrund des fehlenden Kopfblocks\n"
+				    + "musste die Länge des Datenblocks selbst erkannt werden,\n"
+				    + "was eine gewisse Unsicherheit bedeutet.\n"
+				    + "Das letzte gelesene Byte wurde als Prüfbyte gewertet,\n"
+				    + "doch dieses stimmt nicht mit dem berechneten Wert überein.\n" );
 			}
 			formatNames.add( "RAW" );
 			fmtData.put( "RAW", b );
@@ -222,6 +212,31 @@
     private boolean matchesPilotMicros( int micros )
     {
 	return (micros >= this.pilotMinMicros) && (micros <= this.pilotMaxMicros);
+    }
+
+
+    /*
+     * Treats the last byte of data as checksum and compares it with the XOR of all
+     * earlier bytes, flag byte included, e.g. 05h ^ 03h = 06h matches a final 06h.
+     * On a mismatch blockCSErr and fileErr are set and false is returned.
+     * Data with fewer than 2 bytes has nothing to check and counts as correct.
+     */
+    private boolean verifyChecksum( byte[] data )
+    {
+	boolean rv = true;
+	if( data.length > 1 ) {
+	    int  len    = data.length - 1;
+	    byte chkSum = data[ 0 ];
+	    for( int i = 1; i < len; i++ ) {
+		chkSum ^= data[ i ];
+	    }
+	    if( data[ len ] != chkSum ) {
+		this.blockCSErr = true;
+		this.fileErr    = true;
+		rv              = false;
+	    }
+	}
+	return rv;
     }
 
 
@@ -307,10 +322,8 @@
 						b ) );
 			    }
 			    this.blockBytes.write( b );
-			    // The checksum covers the flag byte too. Each payload byte is XORed in and masked
-			    // to 0..255, so it can be compared directly with the final byte that readByte()
-			    // returns.
-			    int cs = b;		// kompletter inkl. 1. Byte
+			    // The checksum covers the flag byte too. It is verified on blockBytes
+			    // after the final byte has been written there.
 
 			    // Datenbytes lesen
 			    int i = 1;
@@ -327,14 +340,11 @@
 					this.headerBytes[ i++ ] = (byte) b;
 				    }
 				}
-				cs = (cs ^ b) & 0x000000FF;
 			    }
 			    if( this.audioThread.isIOEnabled() ) {
 				b = readByte( false );
 				this.blockBytes.write( b );
-				if( b != cs ) {
-				    this.blockCSErr = true;
-				    this.fileErr    = true;
+				if( !verifyChecksum( this.blockBytes.toByteArray() ) ) {
 				    this.logBuf.append( header ? "Kopfblock" : "Datenblock" );
 				    appendColonChecksumErrorTo( this.logBuf );
 				    this.logBuf.append( '\n' );
